When a bill's due date cannot be read, isOverDue fails with Joda-Time's bare parsing error, which says nothing about which bill or which field was bad. With many bills loaded at once, that makes a crash report nearly useless. The failure should identify the bill by id and number, name the field, show the rejected text (shortened if very long, and called blank if blank) and say what form is expected. It should still be an IllegalArgumentException, with the Joda error kept as its cause. A bill with no due date should always count as not overdue.

The due date is held as a plain string and nothing checks it when it is stored. The first time it is interpreted here is in isOverDue, which hands getPaymentDueDate() straight to Joda's DateTime constructor. So a bad value travels silently until somebody asks whether the bill is late, and whatever goes wrong then is all the information anyone gets.

What goes wrong is an IllegalArgumentException, as the comment in that method already admits. Its text comes from Joda, which knows only the string it was given. Joda can say that the format is invalid and roughly where, but it cannot say that the string was a due date, nor whose. The method has both facts at hand through the bill itself and passes neither on.

Take a bill with id 42, number A-7 and a due date of "31.12.2024". Today isOverDue throws with a Joda message to the effect that this text has an invalid format, and nothing else. With the new lines the message reads: Cannot read paymentDueDate of bill with id 42 and number A-7: "31.12.2024" is not a usable date, expected ISO-8601 such as 2024-12-31. Joda's own exception sits underneath as the cause, so its detail is still there.

The blank string deserves its own wording. Joda rejects "" as well, but a pair of empty quotes in a log is easy to misread as a formatting slip in the message. I therefore say outright that the text is blank when trimming leaves nothing. Blank still fails, as it does now. Treating it as a missing date would quietly hide bad data, and that is a product decision I do not want to smuggle in with better messages.

Null is different, because it does not fail at all today. Joda takes a null object as the current moment, so the due date becomes today, the difference is zero days and the bill is not overdue. That answer is sensible, since a bill without a due date cannot be late, but it rests on a quirk of the constructor that the present comment does not mention.

It is also not quite dependable. The present code reads the clock twice for a null date, once for the supposed due date and once for the current date. If midnight falls between the two readings, the first gives yesterday and the second gives today, and the bill is briefly overdue. Returning false explicitly keeps the usual answer, closes that gap and makes the rule readable in the method.

I considered catching the parsing error and returning false. It would stop the crash, but it would also tell the user that a bill is fine when we do not know that, and nobody would learn that the data is broken. Returning true is no better. A boolean has no room for "unknown", so throwing remains the honest result, and the job is to make the exception worth reading.

I also considered a dedicated exception type or an IllegalStateException, which arguably describes a bill in a bad state better. Either could break a caller that already catches IllegalArgumentException. Keeping that type costs nothing. Joda sometimes throws narrower subclasses of it, for example for a day that is out of range, and those now arrive as the cause instead of at the top. A handler for such a subclass would be affected; I think that is improbable, but the callers of isOverDue should be searched for one.

The try block covers only the conversion of the string to a calendar date. The later comparison stays outside, so an unrelated failure there is not mislabelled as an unreadable due date. The conversion itself is the same as before, a DateTime in the default time zone turned into a LocalDate. A due date of "2024-12-31" therefore gives the same calendar date under both versions, and the comparison that follows receives the same input.

Using the default zone has a side effect worth knowing. In a zone whose clocks skip midnight on some day, a date-only string for that day can be rejected by Joda although it is well formed. That is why the message says "not a usable date" and not "malformed": the wording stays true in that case, and the chained cause explains the offset transition. Changing how such dates are parsed is a separate matter, and I leave it alone.

The rejected text should be shown, but not without limit. If a field ever holds something long, such as a whole error page, repeating it in full would drown the id and number. I quote at most 40 characters, and for anything longer I add the total length, so a reader sees both what it starts with and that it was cut. Joda's own message in the cause may still hold more of the text, which is fine because it comes second.

For identity I use getId() and getBillNo(). Either can be null, and then the message simply prints null, which is itself a hint about an incomplete record. I deliberately do not put the account name in: it helps less than the id when looking up the record, and it has more business staying out of logs. UnpaidBill, DetailedBill and PaidBill all extend this class, so going through the getters also respects anything they override.

The helpers and constants stay private. The class is Serializable, and where no explicit version id is declared Java derives one from the non-private members, among other things. A new public or protected method could then make previously saved bills unreadable, while private methods and private static constants do not enter that calculation. The two raw getters for the due date keep returning the string untouched; they only gain documentation saying that it is unchecked and where a bad value shows up.

Tests should pin the message for "31.12.2024" with a known id and number, check that the cause is present and that the type is IllegalArgumentException. They should cover "" and a string of spaces for the blank wording, a text of exactly 40 characters quoted whole, and one of 41 that is cut with its length given. Null must give false. Yesterday, today and tomorrow as ISO strings should give true, false and false, which guards the ordinary path against any accidental shift.

@@ -3,7 +3,9 @@
  * dates kept as strings, and several Money amounts. The state checks compare the BillStates field,
  * so a null state counts as unpaid but not as settled, processing or partially paid. Title and
  * subtitle come from the billing account, with an empty string when no account is present.
- * isOverDue parses the due-date string with Joda-Time.
+ * isOverDue parses the due-date string with Joda-Time. A missing due date counts as not overdue,
+ * while one that cannot be read raises an IllegalArgumentException naming the bill, the field and
+ * the rejected text.
  */
 package com.meldalio.oneapp.billing.data.entity.bill;
 
@@ -19,12 +21,20 @@
 import org.joda.time.LocalDate;
 
 public class Bill implements IBill, Serializable {
+
+    /** Name of the due-date field as it appears in error messages. */
+    private static final String FIELD_PAYMENT_DUE_DATE = "paymentDueDate";
+
+    /** Number of characters of a rejected text that an error message repeats at most. */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     protected String id;
     protected String billNo;
     protected BillType billType;
     protected BillingAccount billingAccount;
     protected BillStates state;
+    // Held as plain text and not checked when it is set, so it may be null or unreadable. A bad
+    // value is reported by isOverDue, the place where it is parsed.
     protected String paymentDueDate;
     protected String paymentDate;
     protected String type;
@@ -87,6 +97,13 @@
         return amountDue;
     }
 
+    /**
+     * Get the due date as the unchecked text held by this bill
+     *
+     * Reading it never fails, even if the text is not a date; {@link #isOverDue()} reports that.
+     *
+     * @return due date as string, or null if the bill has none
+     */
     public String getPaymentDueDate() {
         return paymentDueDate;
     }
@@ -117,10 +134,23 @@
         mCalculatedAmount = calculatedAmount;
     }
 
+    /**
+     * Return whether the due date of the bill lies before today
+     *
+     * A bill without a due date is never overdue.
+     *
+     * @return whether the bill is overdue
+     * @throws IllegalArgumentException if the due date is blank or not in a form Joda's DateTime
+     *                                  accepts, such as ISO-8601; the message identifies the bill
+     */
     public boolean isOverDue() {
-        // The due-date string must be in a form Joda's DateTime accepts, such as ISO-8601, or the
-        // constructor throws IllegalArgumentException.
-        LocalDate dueDate = new DateTime(getPaymentDueDate()).toLocalDate();
+        final String dueDateText = getPaymentDueDate();
+        if (dueDateText == null) {
+            // Joda would take null as the current moment, so a missing date is answered here
+            // instead of being compared with a second reading of the clock.
+            return false;
+        }
+        LocalDate dueDate = parseDate(FIELD_PAYMENT_DUE_DATE, dueDateText);
         LocalDate currentDate = new DateTime().toLocalDate();
         // Compares calendar dates in the default time zone and ignores the time of day: a bill due
         // yesterday gives 1 day and is overdue, while one due today gives 0 and is not.
@@ -146,6 +176,11 @@
         return null;
     }
 
+    /**
+     * Get the same unchecked due-date text as {@link #getPaymentDueDate()}
+     *
+     * @return due date as string, or null if the bill has none
+     */
     @Override
     public String getBillDueDate() {
         return paymentDueDate;
@@ -196,4 +231,60 @@
         return type;
     }
 
+    /**
+     * Parse one of this bill's date strings into a calendar date in the default time zone
+     *
+     * @param fieldName name of the field holding the string, used only in the error message
+     * @param value     string to parse, not null because Joda takes null as the current moment
+     * @return the calendar date the string stands for
+     * @throws IllegalArgumentException if Joda rejects the string; Joda's exception is the cause
+     */
+    private LocalDate parseDate(String fieldName, String value) {
+        try {
+            return new DateTime(value).toLocalDate();
+        } catch (IllegalArgumentException e) {
+            // Joda knows only the text. The type stays the same, so that callers which already
+            // catch IllegalArgumentException keep working.
+            throw new IllegalArgumentException(describeDateError(fieldName, value), e);
+        }
+    }
+
+    /**
+     * Build the message for a date string that could not be parsed
+     *
+     * @param fieldName name of the field holding the string
+     * @param value     the rejected string
+     * @return message with the bill's id and number, the field, the text and the expected form
+     */
+    private String describeDateError(String fieldName, String value) {
+        // The id and the number may each be null; they are then printed as "null", which still
+        // tells the reader that the record is incomplete.
+        final StringBuilder message = new StringBuilder("Cannot read ");
+        message.append(fieldName)
+            .append(" of bill with id ").append(getId())
+            .append(" and number ").append(getBillNo())
+            .append(": ");
+        if (value.trim().isEmpty()) {
+            message.append("the text is blank");
+        } else {
+            message.append(quoteForError(value)).append(" is not a usable date");
+        }
+        message.append(", expected ISO-8601 such as 2024-12-31");
+        return message.toString();
+    }
+
+    /**
+     * Put a rejected text in quotes, shortened if it is too long for an error message
+     *
+     * @param value the rejected string
+     * @return the quoted text, followed by its full length if it was shortened
+     */
+    private static String quoteForError(String value) {
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\" ("
+            + value.length() + " characters)";
+    }
+
 }
